The step buffer always flushes a window once it is more than ten seconds old, and only splits off a trailing no-step stretch when it lasts at least two seconds. Both numbers are fixed in the code. Some uses want coarser records to cut storage and upload volume. Others want finer no-step detection. Today neither is possible without editing the listener. The owner of the detector should be able to adjust both at runtime. Invalid values should be rejected, and current behaviour should stay exactly the same when nothing is set.

Today the listener buffers step callbacks into a window that starts at `startTime`. On each callback, `onStepsDetected` computes `duration = timestamp - startTime` and flushes when `duration > 10 * 1000`. Inside `flushSteps`, when a step has been seen, the window is split at `lastStepTime`. The trailing part becomes a zero-step record only if `lastDuration` is not `< 2000`. Otherwise it is folded into the stepping record with `stepDuration = duration` and `lastDuration = 0`. Both thresholds are literals at the point of use, and the header comment and the `flushSteps` javadoc describe them as fixed facts.

These two numbers are the only real knobs in the class. They decide how many StepData records reach CollectionManager and how finely idle time is separated from walking. Wanting to trade record volume against resolution is an obvious next need. A caller cannot influence either value now. StepDetectorManager simply constructs the listener with no arguments and calls `startDetecting` and `stopDetecting`.

I want to keep the no-argument constructor, because that is how the manager creates the detector. A constructor parameter would force a change there. So I add two fields that start from named defaults equal to today's literals, `DEFAULT_FLUSH_INTERVAL_MS` (10 * 1000) and `DEFAULT_MIN_NO_STEP_GAP_MS` (2000). Public setters and getters sit next to them. Nothing changes for anyone who never calls the setters, which preserves the present output exactly. I considered a static, process-wide setting like `StepDetectorManager.debugEnabled`, but these values belong to one detector's windowing. Instance fields keep them alongside the window state they govern.

The setters may be called from a different thread than the sensor callbacks. `onStepsDetected` is not synchronized, while `flushSteps` is. Making the two fields volatile is the light way to ensure a new value is seen on the next callback or flush without adding locking to the callback path. I do not try to apply a change retroactively to the open window. A new flush interval takes effect at the next `onStepsDetected`, because the comparison reads the field each time. A new gap takes effect at the next `flushSteps`.

Validation follows from how the values are used. A flush interval of zero or less would make `duration > flushIntervalMs` true on practically every callback. Each flush would then hand CollectionManager a tiny list, which is never what anyone wants, so `setFlushInterval` rejects values `<= 0` with IllegalArgumentException. For the gap, zero is meaningful. `lastDuration < 0` never holds, so every trailing gap is split off. When the gap happens to be exactly zero, `stepDuration` is already `lastStepTime - startTime = duration` and `lastDuration > 0` fails, so no empty zero-step record appears. Negative gaps have no sensible meaning and are rejected.

Two examples with the new lines. Take a window from 0 to 10000 with the last step at 7000. Today the gap is 3000, not below 2000, so flushSteps writes steps 0–7000 and no steps 7000–10000. With the minimum gap set to 5000, the same gap of 3000 is below it, so the record becomes steps 0–10000 and no zero-step record is written. Now take a window opened at 0 and a callback at 12000. Today the duration 12000 exceeds 10000, so 0–12000 is flushed and the callback's counts open the next window. With the flush interval set to 30000, 12000 is not greater, so the counts are just added to `pendingSteps` and `pendingFilteredSteps`.

The interaction with the contiguity logic is unchanged. `flushSteps` still sets `this.startTime = endTime` and `lastStepTime = 0`, so records stay back to back whatever the thresholds are. StepFlushReceiver still calls `flushSteps` with the package-visible fields and the current elapsed time. That flush now honours the configured gap too, which seems right since it is the same split. stopDetecting's final flush behaves the same way.

Comments that become false need mending. The header says onStepsDetected flushes "once the window is over ten seconds old". I reword it around the flush interval with ten seconds as the default, and mention the minimum gap for the trailing part. The inline "flush the buffered steps every ten seconds" becomes a reference to the interval. The worked example with 12000 and 8000 stays valid, but I mark it as using the default interval. The `flushSteps` javadoc's "at least 2 s" becomes the minimum gap, 2 s by default. Its example still holds under the default.

Nothing else in the class needs to change. The wall-clock offset computation, the `pendingSteps > 0` guard and the dispatch of `pendingStepData` are independent of the thresholds. I add no new imports, since IllegalArgumentException is in java.lang.

A test should pin several things. Defaults reproduce today's records for the 0–10000 window with a step at 7000 and with a step at 9000. Raising the gap to 5000 folds the 7000 case into a single stepping record. Setting the gap to 0 splits off even a 1000 gap after a step at 9000. A larger flush interval prevents the flush at 12000. Finally, `setFlushInterval(0)` and `setMinNoStepGap(-1)` both throw, and a rejected value leaves the previous setting in place.

@@ -1,10 +1,11 @@
 /*
  * Buffers step-detector callbacks into time windows and turns each window into StepData records
  * for CollectionManager. A window opens at startDetecting or where the previous flush ended.
- * onStepsDetected flushes once the window is over ten seconds old, stopDetecting flushes the
- * remainder, and StepFlushReceiver flushes when a collection closes. Each flush splits the window
- * into a stepping part and a trailing no-step part, shifted from elapsed-realtime to wall-clock
- * time.
+ * onStepsDetected flushes once the window is older than the flush interval (ten seconds unless
+ * changed), stopDetecting flushes the remainder, and StepFlushReceiver flushes when a collection
+ * closes. Each flush splits the window into a stepping part and a trailing no-step part, the
+ * latter only when it reaches the minimum gap (two seconds unless changed), shifted from
+ * elapsed-realtime to wall-clock time.
  */
 package com.allalix.moves.collector.steps;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 class StepDetectorListenerImpl implements StepListener {
+    /** Default age, in milliseconds, after which onStepsDetected flushes the open window. */
+    static final long DEFAULT_FLUSH_INTERVAL_MS = 10 * 1000;
+    /** Default shortest trailing gap, in milliseconds, that becomes its own zero-step record. */
+    static final long DEFAULT_MIN_NO_STEP_GAP_MS = 2000;
+
     /**
      * Filled by flushSteps, handed to CollectionManager as one list, then replaced by a new list
      * rather than cleared.
@@ -46,6 +52,13 @@
     int pendingFilteredSteps;
     long startTime;
     private long lastStepTime;
+
+    /**
+     * Tuning read on every callback and flush, so a change applies from the next one; volatile
+     * because the setters may run on another thread than the sensor callbacks.
+     */
+    private volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+    private volatile long minNoStepGapMs = DEFAULT_MIN_NO_STEP_GAP_MS;
 
     private LocalBroadcastManager localBroadcastManager;
     private Context context;
@@ -59,6 +72,37 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
+    /**
+     * Sets how old, in milliseconds, the open window must be before a step callback flushes it.
+     * Larger values mean fewer, coarser StepData records.
+     */
+    public void setFlushInterval(long flushIntervalMs) {
+        if (flushIntervalMs <= 0) {
+            throw new IllegalArgumentException("flush interval must be positive: " + flushIntervalMs);
+        }
+        this.flushIntervalMs = flushIntervalMs;
+    }
+
+    public long getFlushInterval() {
+        return flushIntervalMs;
+    }
+
+    /**
+     * Sets the shortest trailing gap, in milliseconds, after the last step that is written as its
+     * own zero-step record; shorter gaps are folded into the stepping record. Zero splits off
+     * every gap.
+     */
+    public void setMinNoStepGap(long minNoStepGapMs) {
+        if (minNoStepGapMs < 0) {
+            throw new IllegalArgumentException("minimum no-step gap must not be negative: " + minNoStepGapMs);
+        }
+        this.minNoStepGapMs = minNoStepGapMs;
+    }
+
+    public long getMinNoStepGap() {
+        return minNoStepGapMs;
+    }
+
     public void startDetecting() {
         EventSender.send(Event.stepsStartStop(true));
         startTime = SystemClock.elapsedRealtime();
@@ -106,10 +150,11 @@
 
         long timestamp = SystemClock.elapsedRealtime();
         long duration = timestamp - startTime;
-        // Example: a window opened at 0 and a callback at 12000 flush 0–12000 with the earlier
-        // counts, and this callback's counts open the next window; a callback at 8000 just adds.
-        if (duration > 10 * 1000) {
-            // flush the buffered steps every ten seconds
+        // Example with the default ten-second interval: a window opened at 0 and a callback at
+        // 12000 flush 0–12000 with the earlier counts, and this callback's counts open the next
+        // window; a callback at 8000 just adds.
+        if (duration > flushIntervalMs) {
+            // flush the buffered steps once the window is older than the flush interval
             flushSteps(startTime, timestamp, pendingSteps, pendingFilteredSteps);
 
             pendingSteps = totalSteps;
@@ -123,10 +168,10 @@
     }
 
     /**
-     * Splits the window at the last step: steps count up to it, and a trailing gap of at least 2 s
-     * becomes a zero-step record. Example: window 0–10000 with the last step at 6000 gives steps
-     * 0–6000 and none 6000–10000; a last step at 9000 leaves a 1000 gap, so the steps cover
-     * 0–10000.
+     * Splits the window at the last step: steps count up to it, and a trailing gap of at least the
+     * minimum no-step gap (2 s by default) becomes a zero-step record. Example with the default:
+     * window 0–10000 with the last step at 6000 gives steps 0–6000 and none 6000–10000; a last
+     * step at 9000 leaves a 1000 gap, so the steps cover 0–10000.
      */
     synchronized final void flushSteps(long startTime, long endTime, int pendingSteps, int pendingFilteredSteps) {
         long duration = endTime - startTime;
@@ -135,7 +180,7 @@
         if (lastStepTime > 0) {
             stepDuration = lastStepTime - startTime;
             lastDuration = endTime - lastStepTime;
-            if(lastDuration < 2000) {
+            if(lastDuration < minNoStepGapMs) {
                 // do not split off short gaps
                 stepDuration = duration;
                 lastDuration = 0;
